The long-click-and-hold listener reports holds that are not happening. On a view that is not clickable, even a short tap leads to a hold start that is never followed by a finish. A hold also starts after the finger has slid off the view, or after the view was disabled or hidden during the press. Callers then stay stuck in their held state.

A hold should start only while the view is really pressed, and no second start may come before the first has finished. A started hold may continue when the finger moves away. Clickable views must keep their clicks; other views may keep their touches from their parent.

setOnLongClickAndHoldListener posts startHold on ACTION_DOWN with holdDelay, and relies on ACTION_UP or ACTION_CANCEL to remove it or to call onHoldFinished. The listener always returns false. The whole design therefore assumes that the end of a press always reaches the listener, and that nothing relevant happens between the two events. Neither assumption holds.

The most serious case is a view that is not clickable. Android sends the rest of a gesture only to a view that handled its ACTION_DOWN. The touch listener returns false, and the default onTouchEvent of a view that is neither clickable nor long clickable returns false as well. The parent therefore never makes the view a touch target, and neither ACTION_UP nor ACTION_CANCEL arrives. The posted Runnable stays in the queue and runs regardless of what the finger did.

Take a plain, non-clickable view with a holdDelay of 500 and a tap that lasts 50 ms. Under the present lines ACTION_DOWN posts startHold, the release at 50 ms goes unseen, and at 500 ms onHoldStart is called although nobody touches the screen. onHoldFinished never follows. With the new lines the view is long clickable, so its own onTouchEvent handles ACTION_DOWN, the release arrives at 50 ms, and the Runnable is removed before it runs. Neither callback is called, which is right for a tap.

I see two ways to make such a view receive the whole gesture. The listener could return true, but then the view's onTouchEvent would be skipped, which would break views with touch handling of their own and contradict the promise that click listeners still work. Making the view long clickable leaves the event flow alone, and it is what the platform's setOnLongClickListener does for the same reason. I do it only when isClickable is false, because a clickable view already handles its touches and needs no new property.

This has one visible consequence. A tap on a formerly non-clickable view no longer falls through to a clickable parent, because the view now handles it. That cannot be avoided, since a view that leaves the gesture to its parent cannot learn when the gesture ends. The KDoc has to say this, because its present sentence about touches not being consumed would otherwise mislead. The listener itself still returns false in every case.

The second gap is movement. There is no ACTION_MOVE branch, so a finger that slides off the view leaves startHold pending. The KDoc promises a start once the view was pressed for holdDelay, and a view without a finger on it is not pressed. The new branch removes startHold when the pointer is outside the view by more than the touch slop. The slop comes from ViewConfiguration, so a slightly unsteady finger at the edge does not lose its hold.

For example, take a view 200 px wide, a slop of 16 px and a holdDelay of 500, with the finger moving to x = 260 after 200 ms. Today nothing reacts to that movement, and onHoldStart is called at 500 ms. With the new check, 260 is not less than 216, so the pending start is removed and no hold begins. At x = 210 the touch still counts as inside and the hold starts as before. Sliding back onto the view does not restart the delay; only a new ACTION_DOWN does, which seems the least surprising rule.

I deliberately do not end a hold that is already running when the finger leaves the view. Today such a hold lasts until the finger is lifted or the gesture is cancelled, and callers probably rely on that, for instance when the user drags away while holding. The ACTION_MOVE branch therefore only removes the Runnable, which has no effect once it has run, and does not touch holding. The KDoc states this difference between a pending and a running hold.

The third gap is a view whose state changes under the finger. View consults its touch listener only while it is enabled, so if the view is disabled after ACTION_DOWN, the listener misses the release and the Runnable still fires. A view hidden before the delay is over also gets a hold start, although the user can no longer see what is being held. Checking isEnabled and isShown inside startHold covers both at the moment when it matters. I leave window focus out of that check, because a non-focusable popup can receive touches without having focus.

One case cannot be solved completely with a touch listener. If the view is disabled while a hold is running, the release is not delivered, and holding stays true. Today the next long press then calls onHoldStart a second time without an onHoldFinished in between. I make ACTION_DOWN close whatever the previous press left behind, so the callbacks always alternate, even though the finish comes late in this case. The same step also removes an old pending startHold, which could otherwise fire too early during the new press.

Since ACTION_DOWN, ACTION_UP and ACTION_CANCEL now need the same cleanup, I put it into a local function, endPress, inside the extension function. It can use holding, startHold and callback directly, and there is one place that pairs a start with its finish. A separate listener class would also work, but the state is just one flag and one Runnable, so the closure remains easy to read. The bounds check becomes a small private extension on View, as the rest of these helpers are extensions too, and it uses the event's view-relative coordinates.

Tests should pin down the sequence of callbacks. A short tap on a non-clickable view inside a parent must produce none, and a long press there must produce one start and one finish. Sliding well outside before the delay must produce none, while sliding outside after the start must give the finish only on release. Disabling or hiding the view before the delay must prevent the start. Disabling it during a hold, enabling it again and pressing once more must give the missing finish before any new start. A clickable view should still receive its click, including after a hold, because I do not change that.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -68,6 +69,13 @@
         Point(location[0], location[1])
     }
 
+/**
+ * Whether the touch is on this view or within [slop] px of it.
+ */
+private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean =
+    event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+
 fun View.resetPadding() {
     setPadding(0, 0, 0, 0)
 }
@@ -106,25 +114,52 @@
 
 /**
  * Calls [LongClickAndHoldCallback.onHoldStart] once the view was pressed for [holdDelay] ms, and
- * [LongClickAndHoldCallback.onHoldFinished] when that hold ends. Touches are not consumed, so
- * click listeners still work.
+ * [LongClickAndHoldCallback.onHoldFinished] when that hold ends.
+ *
+ * No hold starts if the finger slides off the view before [holdDelay] is over, or if the view is
+ * disabled or hidden by then. A hold that has started goes on until the finger is lifted or the
+ * gesture is cancelled, even if the finger leaves the view. If the view is disabled during a hold,
+ * the end of that hold is reported at the next press at the latest.
+ *
+ * The listener does not consume touches, so click listeners of this view still work. A view that
+ * is not clickable is made long clickable: it then handles its touches itself, and its parent does
+ * not get them anymore.
  */
 fun View.setOnLongClickAndHoldListener(callback: LongClickAndHoldCallback, holdDelay: Long) {
+    // A view that is neither clickable nor long clickable gets no event after ACTION_DOWN, so the
+    // end of the press would be missed.
+    if (!isClickable) isLongClickable = true
+
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var holding = false
     val startHold = Runnable {
-        holding = true
-        callback.onHoldStart()
+        // The view may have been disabled or hidden since the press began.
+        if (isEnabled && isShown) {
+            holding = true
+            callback.onHoldStart()
+        }
     }
+
+    fun endPress() {
+        removeCallbacks(startHold)
+        if (holding) {
+            holding = false
+            callback.onHoldFinished()
+        }
+    }
+
     setOnTouchListener { view, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> view.postDelayed(startHold, holdDelay)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.removeCallbacks(startHold)
-                if (holding) {
-                    holding = false
-                    callback.onHoldFinished()
-                }
+            MotionEvent.ACTION_DOWN -> {
+                // A disabled view does not call this listener, so the last press may still be open.
+                endPress()
+                view.postDelayed(startHold, holdDelay)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a pending hold is dropped here, a running one lasts until the release.
+                if (!view.isTouchInside(event, touchSlop)) view.removeCallbacks(startHold)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
         }
         false
     }
